The audio conference screen reports almost nothing about what it does. When a conference fails to start, a member never shows up, or the TV volume comes back wrong after a call, the log shows at most the member list and one line with the conference URI. It does not show whether joining failed, whether the invite timer started, which member each tick tried to add or with what result, what volumes were picked and restored, or whether the user's status was put back on hangup. Those decisions should appear in the log so such problems can be traced without a debugger. Behaviour must stay exactly as it is.

This screen makes a series of silent decisions, and the existing log hardly records any of them. In onCreate, apart from warnings for a refused broadcast or missing extras, the only diagnostics are one line per member of invatedMemberList and a summary of URI, type and the invite flag. Everything that can go wrong afterwards happens with no trace: inviteUser returning false only raises a toast, the countdown timer starts without a word, and the volume switch reads, computes and applies three numbers that never reach the log. The same is true on the way out. endConference hangs up and restores sessionId without saying so, and onDestroy saves call_volume and puts back originalVolume without a record.

The weakest spot is inviteNextMember. Today it is a single compound condition: a null and size check, then addMember on invitedMembers.get(invitedIndex++), then a toast when the result is false. The "--- invate ---" line is its only output. Nothing says which index was used, which member string was sent, or what addMember returned. The timer is created with length * 1000 and probably calls this method once per tick. If it ever calls one time more than there are members, get throws, and nothing logged beforehand shows the index or the list size. I want that method to report the index it is about to use, the list size, the member and the result.

I keep logging to Logger.debug for normal flow and Logger.warn for failures and odd states. Those are the two levels the file already uses, so there is no new import and no guessing at other Logger methods. I deliberately avoid changing behaviour. Every call keeps its order and arguments, every toast stays, and no guard is added that would turn today's exception into something else.

For inviteNextMember I split the compound condition into plain steps, because a log line cannot go in the middle of a short-circuit expression. The order has to stay identical. First comes the null or empty check, which now returns early with a debug line. Then invitedIndex is read and incremented in one step, as before. Then the index and size are logged. If the index is already at or past the size, a warning follows. Then get runs, so an out-of-range call still throws IndexOutOfBoundsException exactly as now, with invitedIndex already advanced, but the cause is now in the log just before it. Then addMember runs and its result is logged, and on false a warning precedes the same toast. I rewrite the old comment that described the compound condition so it still matches the code.

Take two members and three timer calls. Today the log shows "--- invate ---" three times and then a crash with no context. With the new lines, the first call logs "invite member 0 of 2", the member and its result. The second logs "invite member 1 of 2". The third logs "invite member 2 of 2", then "invite index 2 is beyond member list size 2", and only then the exception. That third call is hypothetical: whether the timer really ticks that often still has to be checked in the timer class. Either way the log now answers the question.

In onCreate I add a size line before the member loop and put the index into each member line, so a long list can be read without counting. The invited branch logs that it is joining, with the URI, and warns with URI and type when inviteUser fails. The non-invited branch logs the member count and the timer duration before starting it. For three members that reads "members = 3, duration = 3000 ms", which matches the existing comment's example. An empty list gets a new else branch that only logs that no timer was started. The list stays empty when the key is absent, as the earlier comment says, so that branch also covers the missing-key case.

For the volume, I log originalVolume next to the stored call_volume right after both are read. I add a line when the fallback is taken and one for the value finally applied. With nothing stored and a stream maximum of 15, the log will show the stored value as -1, then a fallback of 7, then an applied value of 7. Today none of those numbers appear. The -1 and integer-division comments stay true, since the computation is untouched.

In onDestroy, editor.commit() was called and its boolean dropped. I now test it and warn when the save fails. This is the same single call with the same effect, so nothing observable changes apart from the log. After that comes a debug line with the saved and restored volumes. Two new else branches log when audioManager is null and when conferenceCall is null. Both paths already existed: the first is taken when onCreate finished without extras, the second when super.onCreate threw. Neither left any trace before, and they are exactly the cases where someone asks why the volume was not restored.

endConference logs the hangup with URI, type and inCall before calling ConfManager.hangup, and logs the status being written back. It also warns when SdkConfig.currentUser is null, because in that case the status restore is skipped silently today. sessionId holds the user's status from before the call, so this one line also shows what the status was before "talking". That is why I do not add a separate line where the status is switched. The hangup is still sent unconditionally, as the existing comment says.

I also considered logging mute toggles and the back-press dialog. Both are direct user actions whose effect is visible on screen, so they add noise without helping with the failures above. I leave them alone to keep the change focused on the call's setup, member invites and teardown.

A test should pin down that behaviour is unchanged. An empty or null list must still never reach addMember. A false return must still show exactly one toast. invitedIndex must advance by one per call even when addMember fails, and a call past the end must still throw. The volume path must still store the current volume and restore originalVolume. Tests can also check that commit's failure produces a warning and not an exception, and that the new else branches in onDestroy run without touching audioManager.

@@ -237,24 +237,31 @@
                 // Replaces the empty default list; when the key is absent the list stays empty and
                 // no timer is started below.
                 invitedMembers = bundle.getStringArrayList("invatedMemberList");
+                Logger.debug(TAG, "invatedMemberList size = " + invitedMembers.size());
                 for (int i = 0; i < invitedMembers.size(); i++) {
-                    Logger.debug(TAG, "invatedMemberList = " + (String) invitedMembers.get(i));
+                    Logger.debug(TAG, "invatedMemberList[" + i + "] = " + (String) invitedMembers.get(i));
                 }
             }
 
             // An invited user joins the existing conference; otherwise this side started it, and
             // members are added later only if any were passed in.
             if (invited) {
+                Logger.debug(TAG, "join conference as invited member, uri = " + conferenceUri);
                 boolean success = ConfManager.inviteUser(conferenceUri, conferenceType);
                 if (!success) {
+                    Logger.warn(TAG, "inviteUser failed, uri = " + conferenceUri + ", type = " + conferenceType);
                     SystemUtil.showToast(getString(R.string.fail_to_invoke_conference));
                 }
             } else {
                 if (invitedMembers.size() > 0) {
                     int length = invitedMembers.size();
                     // One second per member, one tick each, e.g. 3 members give 3000 ms.
+                    Logger.debug(TAG, "start invite timer, members = " + length + ", duration = " + (length * 1000)
+                            + " ms");
                     ConfAudioCountDownTimer timer = new ConfAudioCountDownTimer(this, length * 1000);
                     timer.start();
+                } else {
+                    Logger.debug(TAG, "no member to invite, invite timer not started");
                 }
             }
 
@@ -278,13 +285,16 @@
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int defaultVolumn = -1;
             defaultVolumn = SystemUtil.getUserPreferences().getInt("call_volume", -1);
+            Logger.debug(TAG, "original music volume = " + originalVolume + ", stored call_volume = " + defaultVolumn);
             // -1 means no volume has been stored yet; the fallback is half the stream maximum with
             // integer division, so a maximum of 15 gives 7.
             if (defaultVolumn == -1) {
                 defaultVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+                Logger.debug(TAG, "no stored call_volume, fallback volume = " + defaultVolumn);
             }
             // Flag 0 sets the volume without showing the system volume panel or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolumn, 0);
+            Logger.debug(TAG, "call volume applied = " + defaultVolumn);
         } else {
             Logger.warn(TAG, "--- null == bundle ---");
             // Without extras there is nothing to join; audioManager stays null, and onDestroy
@@ -310,11 +320,18 @@
                 int currentVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 SharedPreferences.Editor editor = SystemUtil.getUserPreferences().edit();
                 editor.putInt("call_volume", currentVolumn);
-                editor.commit();
+                if (!editor.commit()) {
+                    Logger.warn(TAG, "failed to save call_volume = " + currentVolumn);
+                }
+                Logger.debug(TAG, "call volume saved = " + currentVolumn + ", restore music volume = " + originalVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else {
+                Logger.debug(TAG, "no audio manager, music volume left unchanged");
             }
             conferenceCall.removeHandler();
+        } else {
+            Logger.warn(TAG, "--- onDestroy without conference, nothing to release ---");
         }
         super.onDestroy();
 
@@ -326,12 +343,17 @@
     final void endConference() {
         // The hangup is sent in every case; the status restore below runs only after onCreate set
         // inCall.
+        Logger.debug(TAG, "hangup conference, uri = " + conferenceUri + ", type = " + conferenceType + ", inCall = "
+                + inCall);
         ConfManager.hangup(conferenceUri, conferenceType);
         if (inCall) {
             if (SdkConfig.currentUser != null) {
                 // 恢复当前用户的通话状态
+                Logger.debug(TAG, "restore user status = " + sessionId);
                 SdkConfig.currentUser.setStatus(sessionId);
                 ImsCommands.writeBasicInfo();
+            } else {
+                Logger.warn(TAG, "currentUser is null, user status not restored");
             }
         }
     }
@@ -341,12 +363,26 @@
      */
     static void inviteNextMember(ConfAudioActivity activity) {
         Logger.debug(TAG, "--- invate ---");
-        // The size check runs first, so addMember is never called for an empty list. The
-        // post-increment uses the current index and then moves on, and a toast appears only when
-        // addMember returns false.
-        if (activity.invitedMembers != null && activity.invitedMembers.size() > 0
-                && !ConfManager.addMember(activity.conferenceUri, activity.conferenceType,
-                        (String) activity.invitedMembers.get(activity.invitedIndex++))) {
+        // The size check runs first, so addMember is never called for an empty list.
+        if (activity.invitedMembers == null || activity.invitedMembers.size() <= 0) {
+            Logger.debug(TAG, "no member to invite");
+            return;
+        }
+        // The post-increment uses the current index and then moves on; the index and list size are
+        // logged before the lookup so a call past the end of the list can be traced.
+        int index = activity.invitedIndex++;
+        Logger.debug(TAG, "invite member " + index + " of " + activity.invitedMembers.size() + ", uri = "
+                + activity.conferenceUri);
+        if (index >= activity.invitedMembers.size()) {
+            Logger.warn(TAG, "invite index " + index + " is beyond member list size "
+                    + activity.invitedMembers.size());
+        }
+        String member = (String) activity.invitedMembers.get(index);
+        boolean success = ConfManager.addMember(activity.conferenceUri, activity.conferenceType, member);
+        Logger.debug(TAG, "addMember " + member + " result = " + success);
+        // A toast appears only when addMember returns false.
+        if (!success) {
+            Logger.warn(TAG, "addMember failed, member = " + member);
             SystemUtil.showToast(activity.getString(R.string.fail_to_invoke_conference));
         }
     }
